BitmapFont assumes that 'A'–'Z', 'a'–'z' and '0'–'9' always appear as complete, unbroken runs in the character map. It never checks this. A sheet that holds only some letters or digits gets the wrong glyph for the missing ones, or an index past the end of the map and a crash. When the run is skipped, any glyphs placed inside the skipped stretch are also never found.

Maps longer than 127 entries also break the constructor's scan. Lookups should return the right glyph, or none, for any map layout and length.

The constructor walks charMap looking for the bytes 65, 97 and 48. When it finds one, it records the position in rangeStarts and jumps ahead by 25 or 9. The comment above the loop admits this rests on an assumption: each run is taken to be contiguous. charIndex then trusts those starts completely. For an uppercase letter it returns rangeStarts[0] plus ch minus 'A', and it does the same for lowercase and digits. Nothing ever confirms that the entry at that position really is the character asked for.

The cause is that finding the first character of a run is treated as proof that the whole run is present. Take a font sheet that only carries '0' to '5' followed by a handful of punctuation, with symbolStart 6.

Today the scan finds '0' at index 0 and stores 0. It adds 9, and the increment leaves i at 10, so the first punctuation entries are never examined. charIndex('7') then returns 7, which is a punctuation glyph, so the wrong picture is drawn. If the map has only nine entries, charIndex('9') returns 9. That is past the end of charMap, and the glyph tables are presumably the same length, so using it throws.

The skip causes a second failure. Suppose a map reads "012ABC…". The digit branch jumps over the 'A', so the uppercase run is never noticed at all. Letters then fall through to the symbol search, which only begins at symbolStart, so they may never be found.

There is also a plain overflow. The loop counter is a byte and rangeStarts is a byte array. With a charMap of 130 entries, i reaches 127 and the increment wraps it to -128. The condition i < charMap.length still holds, so charMap[-128] is read and throws. The i += 25 jump can wrap the same way: from 110 it lands on -121. Any start beyond 127 also could not be stored in a byte slot.

The fix belongs where the runs are detected. A run's start is recorded only when every one of its characters follows in order and fits inside charMap. Otherwise the slot stays at -1, exactly as for a run that is absent. The jump ahead happens only after such a verified run, so nothing is skipped on a guess. The counter becomes an int and rangeStarts becomes an int array. Both are private, so no other code can depend on their types. The constructor still takes symbolStart as a byte and stores it unchanged, which keeps the existing call compiling and behaving the same.

The check is a small private helper that compares charMap[start + k] with the run's first character plus k for each k below the run length. It returns false as soon as the run would run off the end of the map. I considered verifying only the last entry of the run instead. That would still accept a run with a gap in the middle, so a full comparison is the honest test. It costs 62 byte comparisons once per font when each run appears once and is complete.

The other half is lookup. If a run was rejected, its characters may still exist somewhere in charMap, possibly before symbolStart. For that reason a letter or digit whose run slot is -1 is now searched for across the whole map starting at index 0, not from symbolStart. Characters outside those three ranges keep the old behaviour: they are searched for from rangeStarts[3] when that lies inside the map, and get -1 otherwise.

The linear search itself becomes a small helper taking the starting index. It keeps the existing comparison against the character cut to a byte and returns -1 when it reaches the end. That way both callers share one loop, and the existing comment about the byte comparison moves with it.

I also considered a different approach: drop the arithmetic entirely and always search. That would be simpler, but it gives up the fast path for the common case of full alphabets. Fonts with complete runs would be scanned on every character twice per drawString, once to measure and once to draw. Keeping the arithmetic for verified runs and falling back only for broken ones changes nothing for well-formed sheets.

With the new lines, the digits example gives different results. The helper compares index 6 with '6', finds punctuation there, and rejects the run, so rangeStarts[2] stays -1. The scan continues from index 1 instead of jumping, so any later run is still seen. charIndex('3') searches from 0 and returns 3. charIndex('7') reaches the end of the map and returns -1, so the glyph is simply skipped like any unknown character. In the "012ABC…" case, the 'A' at index 3 is now examined. Its run is accepted only if all 26 letters follow. Otherwise the individual letters are found by search.

Existing fonts behave the same. The menu font has symbolStart 62. It almost certainly lays out full letter and digit runs ahead of the symbols, so every run verifies, and the same starts are recorded as today. Letters, digits and symbols resolve to the same indices, and measuring and drawing are unchanged. I still have to check that its glyph list really is laid out that way. If it is not, the new behaviour is the correct one anyway.

Some edge cases remain. An empty charMap leaves the three run slots at -1 and everything returns -1. A run ending exactly at the last entry is accepted, because the bound is start + count > length. A duplicate 'A' after a verified uppercase run will overwrite the start only if it too forms a full run, which is no worse than before.

A test should pin down four things. First, a complete A–Z map gives the same indices as plain arithmetic. Second, a partial digit run yields correct indices for present digits and -1 for missing ones, never an index at or beyond charMap.length. Third, a letter placed before symbolStart inside a broken run is still found. Fourth, a 200-entry map is constructed without an exception and resolves a symbol near its end.

@@ -17,10 +17,10 @@
     private byte[] glyphWidths;
     private byte[] glyphHeights;
     /**
-     * A value of -1 marks an absent run; the slots hold uppercase, lowercase, digits, then the
-     * index where the symbol search starts.
+     * A value of -1 marks an absent or incomplete run; the slots hold uppercase, lowercase,
+     * digits, then the index where the symbol search starts.
      */
-    private byte[] rangeStarts = new byte[]{-1, -1, -1, -1};
+    private int[] rangeStarts = new int[]{-1, -1, -1, -1};
     private byte lineHeight;
     private byte charSpacing;
     private int[] glyphOffsetX;
@@ -44,16 +44,17 @@
         
         this.rangeStarts[3] = symbolStart;
 
-        // Each run is taken to be contiguous, so after finding 'A' the loop skips 25 entries and
-        // the increment moves past the last letter.
-        for (byte i = 0; i < charMap.length; i++) {
-            if (charMap[i] == 65) {
+        // A run is only used for arithmetic lookup when all of its characters follow one another
+        // in charMap. After such a run the loop skips past it; an incomplete run stays at -1 and
+        // its characters are searched for instead.
+        for (int i = 0; i < charMap.length; i++) {
+            if (charMap[i] == 65 && this.isRun(i, 'A', 26)) {
                 this.rangeStarts[0] = i;
                 i += 25;
-            } else if (charMap[i] == 97) {
+            } else if (charMap[i] == 97 && this.isRun(i, 'a', 26)) {
                 this.rangeStarts[1] = i;
                 i += 25;
-            } else if (charMap[i] == 48) {
+            } else if (charMap[i] == 48 && this.isRun(i, '0', 10)) {
                 this.rangeStarts[2] = i;
                 i += 9;
             }
@@ -64,6 +65,18 @@
         } catch (Exception e) {
             System.out.println("Can't create font image");
         }
+    }
+
+    private boolean isRun(int start, char first, int count) {
+        if (start + count > this.charMap.length) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if (this.charMap[start + k] != (byte)(first + k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int flags, boolean clearBg) {
@@ -117,16 +130,24 @@
         if (ch >= '0' && ch <= '9' && this.rangeStarts[2] != -1) {
             return this.rangeStarts[2] + ch - '0';
         }
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
+            // A letter or digit whose run is absent or incomplete may still have a glyph anywhere
+            // in charMap, so it is searched for from the start.
+            return this.findChar(ch, 0);
+        }
         if (this.rangeStarts[3] >= 0 && this.rangeStarts[3] < this.charMap.length) {
-            int index;
-            // Compares each charMap byte with the character cut to a byte; reaching the end means
-            // the character has no glyph.
-            for (index = this.rangeStarts[3]; index < this.charMap.length && this.charMap[index] != (byte)ch; index++) {
+            return this.findChar(ch, this.rangeStarts[3]);
+        }
+        return -1;
+    }
+
+    private int findChar(char ch, int start) {
+        // Compares each charMap byte with the character cut to a byte; reaching the end means
+        // the character has no glyph.
+        for (int index = start; index < this.charMap.length; index++) {
+            if (this.charMap[index] == (byte)ch) {
+                return index;
             }
-            if (index >= this.charMap.length) {
-                index = -1;
-            }
-            return index;
         }
         return -1;
     }
